The baseball highlight card names its section, but nothing tells the viewer how many clips the horizontal list below holds. The only way to find out is to scroll to the end. Please show the number of clips right after the section title, for both the current stadium and the other stadiums, in slightly smaller type. Anything above 99 should read "99+", and a section with no clips should keep the bare title. Screen readers should hear the exact number as a count of videos. Titles, card title and list spacing stay as they are.

The section title is one of two fixed strings today. The bind compares source.section with NOWSTADIUMCLASSICSCENE and sets either "현재 구장 명장면" or "타구장 명장면" on binding.sectionTitle. Nothing about the amount of content goes into that text, so a section with two clips and a section with thirty carry the same heading.

That matters because the clips sit in a horizontal list. A horizontal row gives no hint of its length beyond whatever fits across the screen, so a viewer has to drag to the end to learn whether there is much to see. The number is already in hand at bind time: the size of the first grid's CLIP list, which the spacing code reads to pick its span count. The need is simply to surface it.

I want the count to mean exactly what the row contains. The full highlight screen may well offer more clips than this card carries, and I have no figure for that here, so claiming a total would be wrong. Counting the first grid's CLIP entries keeps the heading honest about the row beneath it, which the class comment describes as that same list.

The span count calculation already walks through grids, the first grid and CLIP before asking for the size. Repeating those conditions for the title would leave two definitions of the same number in one bind. I prefer one small helper, getClipCount, that returns 0 when any of those links is null and the list size otherwise, with both the spacing and the title relying on it.

For the spacing, that turns the conditional into Math.max(2, getClipCount(source)). The result is the same for every size. With no list or an empty one the present lines leave spanCount at 2, and the maximum of 2 and 0 is also 2. With one clip the present condition fails its test for at least 2 and stays at 2, as does the new expression. With five clips both give 5.

I can't simply reuse spanCount for the heading, tempting as it looks. It never drops below 2, so a single clip would be announced as two. On top of that, the comment on itemDecoration says the decoration is created once and its span count reflects the first item bound to the holder. A heading has to follow the item currently bound, so the count must be read afresh each time the title is set.

Take a current stadium section with five clips. Under the present lines the title reads "현재 구장 명장면" and nothing else. Under the new ones it reads "현재 구장 명장면 5", with the 5 at 0.8 of the title's size, and the spoken description becomes "현재 구장 명장면, 영상 5개". The words of the title are untouched; the number only follows them.

Now take another stadium section with 120 clips. Today it shows "타구장 명장면". With the change it shows "타구장 명장면 99+", because a count above 99 is cut to the limit plus a plus sign. Exactly 99 still shows as 99, since the comparison is strictly greater than. The description does not need to save width, so it speaks the real figure, 120개, rather than the shortened one.

An empty list deserves its own rule. A heading followed by 0 looks like a fault, so buildSectionTitle returns the plain title when the count is zero, and the description is the plain title too. I set both on every bind that gets past the early return rather than only when there is a number. Otherwise a reused holder that showed five clips could keep announcing five for an item that has none.

For the smaller digits I use a SpannableStringBuilder with a RelativeSizeSpan over the count alone. The alternative is a separate text view in the layout, which would mean touching a resource and its generated binding for one short number. A relative span also follows whatever size the title already has, so no new dimension is needed. TextView keeps spans when it is handed a Spanned text, so the normal setText call is enough.

Between title and number I put a no-break space. With an ordinary space, a narrow screen could wrap the digits onto a line by themselves, where they would look unrelated to the heading. If the title view is limited to one line and ellipsizes, the end of the text, and so the number, could be cut off on a very narrow device. That depends on the layout and still has to be checked.

The wording of the spoken text matters because a bare digit after a heading is ambiguous when read aloud. "영상 5개" says what is being counted. I keep it next to the visible text and write it in Korean inside the class, as the section titles already are. Moving all of these strings to resources would be a separate piece of work and would not help the viewer here.

BASEBALL_HIGHLIGHT_CARD_TYPE in HomeCardTypes refers to this class together with its layout, and neither the class name nor its constructor changes, so that entry keeps working. A test should pin the title and the description for 0, 1, 5, 99 and 100 clips, for both section kinds. It should also bind a five-clip item and then an empty one to the same holder, and confirm that no number remains. For the spacing, sizes 0, 1 and 5 should still give 2, 2 and 5.

@@ -1,6 +1,7 @@
 /*
  * Binds a baseball highlight card. The header shows a section title, chosen by whether the section
- * is the current stadium's classic scenes, plus the card title. Below it, the first grid's CLIP
+ * is the current stadium's classic scenes and followed by the number of clips, plus the card
+ * title. Below it, the first grid's CLIP
  * items appear in a horizontal list. The adapter and layout manager are set up in the constructor,
  * while the spacing decoration is created on the first bind that has data and is kept from then
  * on. Tapping the dimmed header opens the full highlight screen through MenuManager, using the
@@ -12,6 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,20 @@
 import java.util.ArrayList;
 
 public class LiveBaseballHighlightViewHolder extends BaseRecyclerAdapter.BaseViewHolder<ResponseNSMXPG_115.RootGrids, HighlightCardTypeBinding> {
+
+    /**
+     * Largest clip count written out in the section title. Anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_VISIBLE_CLIP_COUNT = 99;
+    /**
+     * Size of the clip count relative to the section title it follows.
+     */
+    private static final float CLIP_COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * No-break space, so that the clip count never wraps onto a line of its own.
+     */
+    private static final char CLIP_COUNT_SEPARATOR = '\u00A0';
 
     private CommonRecyclerViewAdapter cardAdapter;
     /**
@@ -71,13 +89,7 @@
 
             // The span count is at least 2. With 0 or 1 clips it stays 2, and with 5 clips it
             // becomes 5. Items get 8dp between them and 11dp of horizontal padding.
-            int spanCount = 2;
-            if (source.grids != null
-                    && source.grids.get(0) != null
-                    && source.grids.get(0).CLIP != null
-                    && source.grids.get(0).CLIP.size() >= 2) {
-                spanCount = source.grids.get(0).CLIP.size();
-            }
+            int spanCount = Math.max(2, getClipCount(source));
             itemDecoration.setupSpanCount(spanCount);
             itemDecoration.setupCenter(DisplayUtils.changeDP2Pixel(context, 8));
             itemDecoration.setupHorizonPadding(DisplayUtils.changeDP2Pixel(context, 11));
@@ -93,8 +105,11 @@
         binding.generalHeader.headline.setPadding(DisplayUtils.changeDP2Pixel(context, 11), 0, DisplayUtils.changeDP2Pixel(context, 11), 0);
         // 현재 구장 명장면 여부
         boolean isMyTeamClassicScene = source.section.equals("NOWSTADIUMCLASSICSCENE");
-        // 명장면 타이틀 표기
-        binding.sectionTitle.setText(isMyTeamClassicScene ? "현재 구장 명장면" : "타구장 명장면");
+        // 명장면 타이틀 및 클립 수 표기
+        String sectionTitle = isMyTeamClassicScene ? "현재 구장 명장면" : "타구장 명장면";
+        int clipCount = getClipCount(source);
+        binding.sectionTitle.setText(buildSectionTitle(sectionTitle, clipCount));
+        binding.sectionTitle.setContentDescription(buildSectionDescription(sectionTitle, clipCount));
         // HEADLINE 제거
         binding.generalHeader.tvHeadlineTag.setVisibility(View.GONE);
         // 카드 TITLE 설정
@@ -117,6 +132,51 @@
     }
 
     /**
+     * Number of clips in the first grid, the same list the horizontal row is filled from. 0 when
+     * there is no such list.
+     */
+    private static int getClipCount(ResponseNSMXPG_115.RootGrids source) {
+        if (source.grids == null
+                || source.grids.get(0) == null
+                || source.grids.get(0).CLIP == null) {
+            return 0;
+        }
+        return source.grids.get(0).CLIP.size();
+    }
+
+    /**
+     * Section title followed by the clip count in smaller type. Without clips the title stands
+     * alone.
+     */
+    private static CharSequence buildSectionTitle(String title, int clipCount) {
+        if (clipCount <= 0) {
+            return title;
+        }
+
+        String countLabel = clipCount > MAX_VISIBLE_CLIP_COUNT
+                ? MAX_VISIBLE_CLIP_COUNT + "+"
+                : String.valueOf(clipCount);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(CLIP_COUNT_SEPARATOR);
+        int countStart = builder.length();
+        builder.append(countLabel);
+        builder.setSpan(new RelativeSizeSpan(CLIP_COUNT_TEXT_SCALE), countStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Spoken form of the section title. It names what is counted and always gives the exact
+     * number, even where the visible title shortens it.
+     */
+    private static String buildSectionDescription(String title, int clipCount) {
+        if (clipCount <= 0) {
+            return title;
+        }
+        return title + ", 영상 " + clipCount + "개";
+    }
+
+    /**
      * 명장면 전체보기 선택시
      */
     private View.OnClickListener headerClickListener = new View.OnClickListener() {
